The message screen's title always reads "我的消息", so it never shows how many messages still carry a nonzero commodity count. The title should show that number after the list loads. It should drop when a row is opened and reset, so the user sees what is left at a glance.

Right now the title is set once in initView and nothing touches it again. The list has two moments where the per-row commodity counts change. The first is onSuccess, which clears msgList, refills it from the reply and calls notifyDataSetChanged. The second is the event handler for type 200, which sets the tapped row's count to 0 and calls notifyItemChanged. The per-row counts already act like an unread marker, because opening the order detail zeroes them. The screen just never sums them up.

I want one small helper that walks msgList and counts the entries whose getCommodityCount() is greater than zero. It then sets the centre title to "我的消息(n)", or plain "我的消息" when n is 0. I call it right after each of the two adapter notifications, so the title always reflects the same state the rows show. I count messages rather than summing the counts. The title then tells the user how many rows still need attention, which is what a reset of one row changes by exactly one. I reuse getBaseTitleBar().setCenterTitle, the same call initView uses. I keep the zero case identical to today's text, so a list with nothing pending looks exactly as before.

Say a reply brings three messages with counts 2, 0 and 5. Today the title stays "我的消息". With the helper it becomes "我的消息(2)". If the user taps the third row and event 200 arrives, that row's count drops to 0 and the title becomes "我的消息(1)". With the current code only the row redraws.

The edge cases follow from the existing guards. A null or empty reply skips the whole block in onSuccess, so the title keeps its previous value along with the rows. An event 200 with mPosition at -1 skips the reset, and the title is left alone. getCommodityCount probably returns a numeric value that compares with > 0; that still has to be checked against HomeMsgBean. A test should cover a load with mixed counts, a load with all zeros, and a single reset followed by a repeated event that leaves the title unchanged.

@@ -113,6 +113,7 @@
                     msgList.clear();
                     msgList.addAll(data);
                     msgAdapter.notifyDataSetChanged();
+                    updateMsgTitle();
 
                 }
             }
@@ -123,6 +124,17 @@
 
             }
         });
+    }
+
+    // Shows how many messages still have a nonzero commodity count, plain title when none.
+    private void updateMsgTitle() {
+        int pending = 0;
+        for (HomeMsgBean bean : msgList) {
+            if (bean.getCommodityCount() > 0) {
+                pending++;
+            }
+        }
+        getBaseTitleBar().setCenterTitle(pending > 0 ? "我的消息(" + pending + ")" : "我的消息");
     }
 
     //======================eventbus===========================================
@@ -136,6 +148,7 @@
             if (mPosition != -1){
                 msgList.get(mPosition).setCommodityCount(0);
                 msgAdapter.notifyItemChanged(mPosition);
+                updateMsgTitle();
                 mPosition = -1;
             }
 
